When the check platform returns a media entry whose type is neither photo (1) nor video (2), it is still signed and downloaded, then saved as an attachment with no media type, file type or metadata. If the type is missing, the job fails with an exception after the download. Such entries should be logged and skipped before anything is downloaded, so that only properly typed photos and videos are stored.

Today the loop in parseOutResult skips an entry only when serverpath is blank. Every other entry is signed through gtyService.getSignUrl, downloaded into the plot folder, and added to baseFiles. Only then is the type read. The chain that fills the record has branches for type 1 (ZP, fileType 1, rebuilt metadata) and type 2 (SP, fileType 3, metarecord), and nothing for other values. An unknown type therefore produces a BaseFile with only relationId, uploadTime, fileName, createPath and fileFormat set. For fhk or jhk that half-empty row is persisted by saveAll, and the downloaded file sits on disk as an attachment nobody can classify. The comment even documents that "any other type is still saved". A missing type is worse: the value is unboxed into an int, and the resulting NullPointerException fires after the download. That aborts the whole result and rolls back the transaction because of one bad entry.

The cause is the ordering. The entry is judged by its type only after the expensive and side-effecting work is already done. I want to read the type right after the blank-path check, as a nullable Integer, and treat anything other than 1 or 2 as unsupported. Such an entry gets logged with its JSON, the same way a blank path is, and is then skipped. I prefer this to adding an else branch that fills some default media type. That would invent a classification the platform did not give, and it would still download files the rest of the system cannot display. Skipping mirrors the existing treatment of blank paths and keeps the "one BaseFile per usable entry" behaviour.

The later fill code then reads the already-checked variable instead of parsing the type again. Its if and else-if on 1 and 2 stay as they are, and comparing the Integer with int literals is safe because null has already been filtered out. The comment claiming that other types are still saved becomes false, so it is rewritten. The method's documented return value is unchanged. If every entry is skipped, baseFiles stays empty, nothing is saved, and the method still returns true.

Take an entry like {"serverpath":"a/b/x.dat","type":3}. Today it is signed, x.dat is downloaded, and under fhk a BaseFile with null mediaType and fileType is saved as CCJZ. Under the new lines the entry is logged as unsupported, nothing is signed or downloaded, and saveAll receives only the valid entries. An entry with a serverpath but no type key today throws NullPointerException after downloading, and the earlier rows are never saved. Now it is skipped, and the other photos in the same result are still saved.

A test should feed a result with one type-1 photo and one type-3 entry and assert three things: the photo is the only saved BaseFile, the download runs once, and the method returns true. A second case with a missing type should return true without throwing. Existing photo and video behaviour, including the metadata fields and file naming, must be unchanged.

@@ -120,6 +120,14 @@
                 log.error("成果地址为空：" + mediaRs.toJSONString());
                 continue;
             }
+            // Only photos (type 1) and videos (type 2) are kept. Any other or missing type is
+            // logged and skipped before anything is signed or downloaded, so no untyped BaseFile
+            // is created.
+            Integer fjlx = mediaRs.getInteger("type");
+            if (fjlx == null || (fjlx != 1 && fjlx != 2)) {
+                log.error("成果类型不支持：" + mediaRs.toJSONString());
+                continue;
+            }
             JSONObject signJO = gtyService.getSignUrl(serverPath);
             serverPath = signJO.getString("data");
             // The signed URL replaces the raw path, and the file name is the last path segment
@@ -138,8 +146,7 @@
             baseFile.setUploadTime(now);
             // Type 1 is a photo ("ZP", fileType 1) whose metadata is rebuilt from azimuth, lat,
             // lon, username and time. Type 2 is a video ("SP", fileType 3) that keeps metarecord
-            // as is. Any other type is still saved, but with no media type or metadata.
-            int fjlx = mediaRs.getInteger("type");
+            // as is. Other types were already skipped above.
             if (fjlx == 1) {
                 baseFile.setMediaType("ZP");
                 baseFile.setFileType(1);
